The settings of a model fix which period and year members it gets, but the only way to learn them is to build a tree and walk it. For a scenario, callers get no more than a number prefix to match against. Please let callers ask for the exact members directly: `SpecialDimensionMemTree.periodNumbers(model, scenario)` for the periods a scenario reports on, with the thirteenth month last where the model includes it and an empty list for a scenario the settings do not call for, and `yearNumbers(model)` for the preset years. The trees themselves must come out exactly as now.

The class already answers one question without a tree: `scenarioPeriods` is static, and `PreDimensionUtil` walks its result as pairs of scenario and prefix. For periods and years there is no such answer. The year numbers exist only as arguments to `addChild` inside the year branch, and the period numbers only as a local string inside `level` and, for M_M13, as a literal in `initPeriods`. Whoever wants to know that a model has FY2018 to FY2020 must construct a tree, initialise it and read the children back.

The prefix is a weak substitute. It says how the numbers begin, not which ones there are. A caller holding "M_M" cannot tell whether the model has twelve months or thirteen, because that depends on `monthinclude13`, and cannot tell that the first month is written with a leading zero. It either matches by prefix against members that already exist or repeats the numbering rule for itself, and a repeated rule can drift away from the one the tree uses.

So I want two static questions beside `scenarioPeriods`, both taking the model: `periodNumbers`, which also takes a scenario, and `yearNumbers`. Both return the numbers in the order the tree gets them. I considered changing the value in the map that `scenarioPeriods` returns from a prefix to a list, but `PreDimensionUtil` takes that value as a prefix today, so the method keeps its shape and the new one starts from its result.

The main risk is ending up with two sources of truth. If the new methods merely restated the numbering, a later change to the tree could leave them wrong without anyone noticing. The building code therefore has to draw on the same pieces. The year branch takes its children from `yearNumbers`, and `level` takes its numbers from a small private helper that `periodNumbers` uses too. The counts 12, 4 and 2, which stand as bare literals in `initPeriods`, become constants shared by both sides, and so does "M_M13".

For years, take a `startfy` of "22" and a `presetyear` of 3. The present lines compute 1997 + 22 - 1 = 2018 and add FY2018, FY2019 and FY2020 named 2018, 2019 and 2020. With the new lines `yearNumbers` returns those three numbers, and the branch adds a child for each, taking the name as whatever follows the FY prefix. That gives the same names in the same order under the same parent, whether that is AllYear or the root.

For months, the present expression pads when the count is above 9 and the sequence is below 10, so a count of 12 gives M_M01 to M_M09 and then M_M10 to M_M12, while a count of 4 gives Q_Q1 to Q_Q4 unpadded. The helper keeps that condition as it is. `level` still works out the upper member from the index, so with four quarters month 4 still lands at 3 * 4 / 12 = 1, the second quarter. Only the origin of the number string changes there; the naming line below it is untouched.

The thirteenth month needs a decision. In the tree it is added separately, beside the last month, with the SKIP sign, so it does not come out of `level`. I include it in `periodNumbers` when `monthinclude13` is on, at the end of the list. Its number begins with the same prefix as the other months, so a caller matching by prefix already catches it, and an exact list that dropped it would disagree with that. Its exclusion from aggregation is a property of the tree member and has no bearing on whether the period exists.

A scenario that the settings do not call for has no entry in the map, so `periodNumbers` returns an empty list. An exception would be harsher than the situation deserves, since an absent scenario is an ordinary result of the settings. I return a fresh list in that case as well, so a caller who appends to the result is not surprised by one that sometimes refuses. The setting for the thirteenth month is read only for the month scenario, which means it has no influence on quarters or half years.

The year side has a few edges to preserve. A `presetyear` of 0 runs the loop no times today and gives no years, and the new method gives an empty list. I leave the list unsized on purpose: a negative value also adds nothing today, whereas passing it as a capacity would throw. A `startfy` that is not a number still fails in `Integer.parseInt`, as it does now, only from inside the new method.

Grouping members stay out of the answer. With `mincludeqrt` the month tree also holds M_Q1 to M_Q4, but those are uppers, not periods a scenario reports on, and their prefix differs from M_M. The class comment gains a short paragraph pointing at the three questions that need no tree, so the next reader finds them before building one.

Tests should pin agreement more than literals. For each period kind, the members of the built tree whose numbers start with the scenario's prefix should equal `periodNumbers` in order, with `monthinclude13` both on and off and with grouping both on and off. A few literal checks belong beside that: M_M01 first and M_M13 last, four quarters, two half years, an empty list for a scenario that is switched off, and the FY2018 to FY2020 example with its names.

@@ -23,8 +23,16 @@
  * <li>Year: presetyear years "FY" + year from the start year (1997 + startfy - 1) under AllYear.</li>
  * <li>Scenario: one scenario per period kind on (see {@link #scenarioPeriods}).</li>
  * </ul>
+ * The members can also be asked for without building a tree: see {@link #scenarioPeriods},
+ * {@link #periodNumbers} and {@link #yearNumbers}.
  */
 public class SpecialDimensionMemTree extends AbstractDimensionMemTree implements IInitSpecialTree {
+
+    private static final int MONTHS = 12;
+    private static final int QUARTERS = 4;
+    private static final int HALF_YEARS = 2;
+    private static final String MONTH_13 = "M_M13";
+    private static final String YEAR_PREFIX = "FY";
 
     public SpecialDimensionMemTree(String number, String name) {
         super(number, name);
@@ -49,6 +57,49 @@
         return result;
     }
 
+    /**
+     * The numbers of the periods the scenario reports on under the model's settings, in the order
+     * the period tree gets them; M_M13 comes last where monthinclude13 is on. Empty for a scenario
+     * the settings do not call for.
+     */
+    public static List<String> periodNumbers(DynamicObject model, String scenario) {
+        String prefix = scenarioPeriods(model).get(scenario);
+        if (prefix == null) {
+            return new ArrayList<>();
+        }
+        if ("M_M".equals(prefix)) {
+            List<String> months = numbers(prefix, MONTHS);
+            if (model.getBoolean("monthinclude13")) {
+                months.add(MONTH_13);
+            }
+            return months;
+        }
+        return numbers(prefix, "Q_Q".equals(prefix) ? QUARTERS : HALF_YEARS);
+    }
+
+    /**
+     * The numbers of the model's preset years, "FY" + year, from the start year on.
+     */
+    public static List<String> yearNumbers(DynamicObject model) {
+        int first = 1997 + Integer.parseInt(model.getString("startfy")) - 1;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < model.getInt("presetyear"); i++) {
+            result.add(YEAR_PREFIX + (first + i));
+        }
+        return result;
+    }
+
+    /**
+     * count numbers prefix + sequence, the sequence in two digits when count has two.
+     */
+    private static List<String> numbers(String prefix, int count) {
+        List<String> result = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            result.add(prefix + (count > 9 && i < 10 ? "0" + i : String.valueOf(i)));
+        }
+        return result;
+    }
+
     @Override
     public void initSpecialTrees() {
         DynamicObject model = getModel();
@@ -56,10 +107,7 @@
             initPeriods(model);
         } else if (DimTypesEnum.YEAR.getNumber().equals(getNumber())) {
             AbstractDimensionMemTree all = getChildren().stream().filter(c -> "AllYear".equals(c.getNumber())).findFirst().orElse(this);
-            int first = 1997 + Integer.parseInt(model.getString("startfy")) - 1;
-            for (int i = 0; i < model.getInt("presetyear"); i++) {
-                all.addChild("FY" + (first + i), String.valueOf(first + i));
-            }
+            yearNumbers(model).forEach(year -> all.addChild(year, year.substring(YEAR_PREFIX.length())));
         } else if (DimTypesEnum.SCENARIO.getNumber().equals(getNumber())) {
             scenarioPeriods(model).keySet().forEach(scenario -> addChild(scenario, scenario));
         }
@@ -68,22 +116,22 @@
     private void initPeriods(DynamicObject model) {
         if (model.getBoolean("isdetailtomonth")) {
             AbstractDimensionMemTree top = addChild("M", "M");
-            List<AbstractDimensionMemTree> groups = model.getBoolean("mincludeyear") ? level(top, Collections.emptyList(), "M_HF", 2)
+            List<AbstractDimensionMemTree> groups = model.getBoolean("mincludeyear") ? level(top, Collections.emptyList(), "M_HF", HALF_YEARS)
                     : Collections.emptyList();
             if (model.getBoolean("mincludeqrt")) {
-                groups = level(top, groups, "M_Q", 4);
+                groups = level(top, groups, "M_Q", QUARTERS);
             }
-            level(top, groups, "M_M", 12);
+            level(top, groups, "M_M", MONTHS);
             if (model.getBoolean("monthinclude13")) {
-                (groups.isEmpty() ? top : groups.get(groups.size() - 1)).addChild("M_M13", "M13").setAggoprt(AggOprtEnum.SKIP.sign);
+                (groups.isEmpty() ? top : groups.get(groups.size() - 1)).addChild(MONTH_13, "M13").setAggoprt(AggOprtEnum.SKIP.sign);
             }
         }
         if (model.getBoolean("isdetailtoqrt")) {
             AbstractDimensionMemTree top = addChild("Q", "Q");
-            level(top, model.getBoolean("qrtincludeyear") ? level(top, Collections.emptyList(), "Q_HF", 2) : Collections.emptyList(), "Q_Q", 4);
+            level(top, model.getBoolean("qrtincludeyear") ? level(top, Collections.emptyList(), "Q_HF", HALF_YEARS) : Collections.emptyList(), "Q_Q", QUARTERS);
         }
         if (model.getBoolean("isdetailtohalfyear")) {
-            level(addChild("HF", "HF"), Collections.emptyList(), "HF_HF", 2);
+            level(addChild("HF", "HF"), Collections.emptyList(), "HF_HF", HALF_YEARS);
         }
     }
 
@@ -92,10 +140,11 @@
      * under top when there are none.
      */
     private static List<AbstractDimensionMemTree> level(AbstractDimensionMemTree top, List<AbstractDimensionMemTree> uppers, String prefix, int count) {
+        List<String> numbers = numbers(prefix, count);
         List<AbstractDimensionMemTree> nodes = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             AbstractDimensionMemTree upper = uppers.isEmpty() ? top : uppers.get((i - 1) * uppers.size() / count);
-            String number = prefix + (count > 9 && i < 10 ? "0" + i : String.valueOf(i));
+            String number = numbers.get(i - 1);
             nodes.add(upper.addChild(number, "M_M".equals(prefix) ? PeriodLangENEnum.getMouthByIndex(i) : number.substring(number.indexOf('_') + 1)));
         }
         return nodes;
